The login view model is silent. When a login or verify-code request fails, the screen only gets a message string. The SDK's numeric error code is dropped. When the verify-code error carries no server text, the real failure is replaced by a fixed "too frequent" message and the throwable is lost. The way tab and type combine into the login mode also leaves no trace, so a wrong mode on screen is hard to explain.

Each request's start, progress, success and failure should be written to the Android log, including error codes and the underlying throwable. Mode changes should be logged too. Passwords and verification codes must stay out of the log. What the screen observes must not change.

The class already declares a `TAG` constant with the value "LoginViewModel", but nothing uses it. Every operation reports only through LiveData. `getCode`, `loginAccount`, `loginCode` and `loginCodeId` each post `Resource.Loading`, `Resource.Success` or `Resource.Error`, and that is the whole record of what happened. Once the UI has rendered a value and moved on, nothing is left to look at afterwards.

The most serious gap is in the error consumer of `getCode`. It calls `ReactiveXKt.throwable2CommonRsp(it)`. If the result is null, or its `getError()` is null, it posts `new Resource.Error("请求频率过高",null,2,null)`. So a timeout, a DNS failure, a 500 with an unparsable body, or a real rate limit all look the same to the user. The throwable `it` is never used on that path. Whatever actually went wrong is gone.

The three SDK callbacks have a smaller version of the same problem. `onError(int i, String message)` posts only `message`, so the integer code from `FinoChatClient` disappears. `onProgress(int i, String s)` ignores both arguments and posts a bare `Loading`. Two failures with the same text but different codes cannot be told apart, and the progress stages the SDK reports are invisible.

The third gap is the `MediatorLiveData` that builds `loginType`. The tab rule forces 102 (`TYPE_CODE_ID`) for any tab other than `TAB_PERSON`, including null. Otherwise it restores `currentType.getValue()`. The type rule copies any new type straight through, whatever the tab is. The constructor comment already notes that `selectType(100)` while on `TAB_COMPANY` gives 100 until the tab changes again. If the login screen shows the wrong form, only a log of which rule fired, with which tab and type, can explain it.

I will use `android.util.Log` with the existing `TAG`. The constant shows that Android-style logging was intended. `Log` is part of the platform this view model already runs on, so no new dependency is involved. The only import to add is `android.util.Log`.

I considered routing diagnostics through the LiveData instead, for example by putting the SDK error code into `Resource.Error`. That would change what observers receive, and `StaffLoginActivity` obtains this view model through `ViewModelProviders.of(this)` and presumably renders those resources. The task is about diagnostics, so every `postValue` stays exactly as it is, with the same arguments in the same order. The log calls only run next to them.

In `getCode`, I log at debug level when the request starts and when the `Action` completes. The two failure branches log differently. On the fallback branch I use `Log.e` with the throwable, because that is the one place where the cause is otherwise lost entirely. On the branch where the server text is used, I use `Log.w` with both the text and the throwable. I do not log `mobile`. The log only needs to show that a request went out and how it ended, and a phone number adds nothing to that.

The three login methods get the same shape, each prefixed with its own method name so the modes can be told apart in a filtered log. A debug line marks the start of the call. `onProgress` logs `i` and `s`. `onError` logs at warning level with `code=` and `message=`. `onSuccess` logs only the key set of the result map, or null when the SDK passes null. The map probably contains session tokens, and the keys are enough to confirm the response had the expected structure. `userName`, `password`, `code` and `idCode` never go into the log. The start lines say only which kind of login began. `onProgress` is annotated `@NotNull` on `s` but not checked. If `s` is null, string concatenation just prints "null", so the logging cannot throw where the code does not throw today.

Here is how one case changes. Suppose the account login fails with `onError(401, "bad credentials")`. Today, `loginAccount` receives `Error("bad credentials")` and the 401 is discarded. Afterwards the LiveData receives the same value, and the log also shows "loginAccount: login failed, code=401, message=bad credentials". A second case: a verify-code request fails with an exception whose body does not parse, so `throwable2CommonRsp` returns null. Today `getCode` posts the fixed message and nothing else. Afterwards the same message is posted, and an error-level entry carries the exception and its stack trace.

In `onCleared` I log how many disposables the composite holds before `clear()`. `CompositeDisposable` does not remove a subscription when it completes, so `size()` counts every verify-code request added since the view model was created, not only pending ones. The message therefore says "tracked", not "pending". The existing comment about disposing a pending request stays true, because `clear()` still runs right after. `getComposite()` was already called here, so creating the lazy instance at this point is not new behaviour.

For the mediator, each branch of the tab rule logs the incoming tab and the value it resolves to. The type rule logs the incoming type together with `currentTab.getValue()`. The tab value is the useful part there, because it is what shows the type being copied through on `TAB_COMPANY`. These observers run on the main thread when `postValue` from `select` or `selectType` is delivered. The log therefore records the tab and type as actually applied, not just as requested, and I leave `select` and `selectType` unchanged. The constructor comment saying this start resolves to 101 once the sources fire remains accurate.

The edge cases I need to handle are nulls. `tab` can be null on the forcing branch, and `type` and both `getValue()` results can be null. Concatenation handles all of these safely. `t` can be null in `onSuccess`, and the ternary guards that. `error` is checked before `getError()` on the warning branch, as it is today.

A test should pin down that the posted `Resource` values are unchanged. It should show that an SDK error posts `Error(message)` on the matching LiveData, and that the fallback branch of `getCode` still posts "请求频率过高". A plain JVM unit test will probably need Robolectric, or `returnDefaultValues` for the Android stubs, because `Log` calls on the JVM otherwise throw "Method not mocked". I still have to check how the existing tests are configured. With Robolectric's log capture, a test can also assert that the `getCode` fallback path writes an error entry that carries the throwable, and that no entry contains the password passed to `loginAccount`.

@@ -9,6 +9,8 @@
  */
 package com.syvonix.finochatapp.modules.login.ui.viewModel;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -99,9 +101,11 @@
      */
     public final void getCode(@NotNull String mobile) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
+        Log.d(TAG, "getCode: requesting verify code");
         Disposable disposable = ReactiveXKt.asyncIO(ApiServiceKt.getApiService().fetchVerifyCode(mobile)).subscribe(new io.reactivex.functions.Action() {
             @Override
             public void run() {
+                Log.d(TAG, "getCode: verify code request completed");
                 LoginViewModel.this.getGetCode().postValue(new Resource.Success(Boolean.valueOf(true)));
             }
         }, new Consumer<Throwable>() {
@@ -111,10 +115,13 @@
                 // When the error body cannot be turned into a CommonRsp, or it carries no error
                 // text, a fixed fallback message is posted; otherwise the server's text is used.
                 if ( (error!=null? error.getError() :null)==null ) {
+                    // The fallback message hides the real cause, so the throwable is logged here.
+                    Log.e(TAG, "getCode: verify code request failed without server error text, posting fallback message", it);
                     // Mask 2 in Resource.Error defaults data to null, so only the message is
                     // carried.
                     LoginViewModel.this.getGetCode().postValue(new Resource.Error("请求频率过高",null,2,null ) );
                 } else {
+                    Log.w(TAG, "getCode: verify code request failed: " + error.getError(), it);
                     LoginViewModel.this.getGetCode().postValue(new Resource.Error( error.getError() ,null,2,null ) );
                 }
             }
@@ -147,20 +154,24 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         // Account-and-password login, with results posted to loginAccount. postValue lets the SDK
         // call back from any thread, and the value is delivered on the main thread.
+        Log.d(TAG, "loginAccount: starting account login");
         FinoChatClient.getInstance().accountManager().login(userName, password, null, "666666", new FinoCallBack<Map<String, ? extends Object>>() {
             @Override
             public void onError(int i, @NotNull String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
+                Log.w(TAG, "loginAccount: login failed, code=" + i + ", message=" + message);
                 LoginViewModel.this.getLoginAccount().postValue(new Resource.Error(message,null,2,null));
             }
 
             @Override
             public void onProgress(int i, @NotNull String s) {
+                Log.d(TAG, "loginAccount: progress code=" + i + ", " + s);
                 LoginViewModel.this.getLoginAccount().postValue(new Resource.Loading());
             }
 
             @Override
             public void onSuccess(@Nullable Map<String, ? extends Object> t) {
+                Log.d(TAG, "loginAccount: login succeeded, result keys=" + (t != null ? t.keySet() : null));
                 LoginViewModel.this.getLoginAccount().postValue(new Resource.Success(t));
             }
         });
@@ -170,21 +181,25 @@
         Intrinsics.checkParameterIsNotNull(code, "code");
         // SMS login with the phone number and the code requested through getCode; results go to
         // loginCode in the same Loading/Success/Error pattern.
+        Log.d(TAG, "loginCode: starting SMS login");
         FinoChatClient.getInstance().accountManager().loginWithSms(phone, code, "phone", "666666", new FinoCallBack<Map<String, ? extends Object>>() {
 
             @Override
             public void onError(int i, @NotNull String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
+                Log.w(TAG, "loginCode: login failed, code=" + i + ", message=" + message);
                 LoginViewModel.this.getLoginCode().postValue(new Resource.Error(message,null,2,null));
             }
 
             @Override
             public void onProgress(int i, @NotNull String s) {
+                Log.d(TAG, "loginCode: progress code=" + i + ", " + s);
                 LoginViewModel.this.getLoginCode().postValue(new Resource.Loading());
             }
 
             @Override
             public void onSuccess(@Nullable Map<String, ? extends Object> t) {
+                Log.d(TAG, "loginCode: login succeeded, result keys=" + (t != null ? t.keySet() : null));
                 LoginViewModel.this.getLoginCode().postValue(new Resource.Success(t));
             }
         });
@@ -196,20 +211,24 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         // The same login call as loginAccount, but with the caller's idCode in place of the fixed
         // value; results go to loginCodeId.
+        Log.d(TAG, "loginCodeId: starting id code login");
         FinoChatClient.getInstance().accountManager().login(userName, password, null, idCode, new FinoCallBack<Map<String, ? extends Object>>() {
             @Override
             public void onError(int i, @NotNull String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
+                Log.w(TAG, "loginCodeId: login failed, code=" + i + ", message=" + message);
                 LoginViewModel.this.getLoginCodeId().postValue(new Resource.Error(message,null,2,null));
             }
 
             @Override
             public void onProgress(int i, @NotNull String s) {
+                Log.d(TAG, "loginCodeId: progress code=" + i + ", " + s);
                 LoginViewModel.this.getLoginCodeId().postValue(new Resource.Loading());
             }
 
             @Override
             public void onSuccess(@Nullable Map<String, ? extends Object> t) {
+                Log.d(TAG, "loginCodeId: login succeeded, result keys=" + (t != null ? t.keySet() : null));
                 LoginViewModel.this.getLoginCodeId().postValue(new Resource.Success(t));
             }
         });
@@ -219,7 +238,9 @@
     protected void onCleared() {
         super.onCleared();
         // Disposes any verify-code request that is still pending when the view model is cleared.
-        this.getComposite().clear();
+        CompositeDisposable composite = this.getComposite();
+        Log.d(TAG, "onCleared: clearing " + composite.size() + " tracked subscription(s)");
+        composite.clear();
     }
 
     public final void select(int tab) {
@@ -264,8 +285,10 @@
             @Override
             public final void onChanged(Integer tab) {
                 if ((tab == null) || (tab != TAB_PERSON)) {
+                    Log.d(TAG, "loginType: tab " + tab + " is not TAB_PERSON, forcing TYPE_CODE_ID");
                     LoginViewModel.this.getLoginType().setValue(102);
                 } else {
+                    Log.d(TAG, "loginType: TAB_PERSON restores current type " + LoginViewModel.this.currentType.getValue());
                     LoginViewModel.this.getLoginType().setValue(LoginViewModel.this.currentType.getValue());
                 }
 
@@ -276,6 +299,7 @@
         this.loginType.addSource(this.currentType, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer type) {
+                Log.d(TAG, "loginType: type " + type + " copied through while tab=" + LoginViewModel.this.currentTab.getValue());
                 LoginViewModel.this.getLoginType().setValue(type);
             }
         });
